Config overrides can be read from the app's properties file but never written by the app, so changing one means placing the file by hand. There is also no way to derive overrides that differ in one value and keep the other.

I want the app to be able to change either value on its own and store the result where loading already looks, so the next load gives equal overrides. Storing overrides with nothing set should remove the file. A failed store must be reported to the caller and leave the earlier file intact. Existing loading and engine path results must not change.

Today the traffic with the overrides file goes one way. load builds a File from getFilesDir() and the relative path for app_config_overrides.prop, returns defaults if it does not exist, and otherwise reads config_url and engine_config from it. Nothing here produces that file. Anyone who wants different overrides has to write a properties file with exactly those two keys and put it in the right directory.

A second gap sits in front of the first. The class is immutable, and the engine config getter is private. Code that holds a loaded instance and wants only another URL cannot fetch the raw engine name to pass to the constructor. What it can fetch is getEnginePath, and that value already carries the directory prefix. Feeding it back as an engine config would prefix it twice: "engine.json" comes out as "dranenor/engine.json", and a second pass gives "dranenor/dranenor/engine.json".

So I want two small derivation methods, withConfigUrl and withEngineConfig, and one save method. Each derivation replaces one raw value and passes the other value and the parent through create. Setters would be shorter to use, but the fields are final and instances are handed around as shared configuration, so I prefer new objects. Sharing the parent reference is safe for the same reason.

The interesting question for save is what to store as the engine config. The file has two keys and no notion of a parent. If I store the raw field, an instance that relies on its parent loses its engine on the way to disk. I therefore store the resolved name, before the directory prefix is applied. That value exists inside getEnginePath at the moment, but only as an intermediate local variable.

That suggests splitting getEnginePath. The part that picks the name becomes a private resolveEngineConfig, and getEnginePath only adds the prefix or returns null. I keep the selection rule as it stands: the object's own engine config, or else the direct parent's own value, never a further ancestor. Walking the whole chain is tempting, but it would change results for existing objects and has nothing to do with storing them.

Take a child with URL "alpha" and a null engine config, whose parent has URL "beta" and engine config "engine.json". With a slash separator, getEnginePath gives "dranenor/engine.json" now and gives the same afterwards. Saving the child writes config_url as "alpha" and engine_config as "engine.json". Loading that with overrides on yields URL "alpha", a null parent and the path "dranenor/engine.json". The parent's "beta" is not written, because the URL is never inherited.

Now take a loaded instance with "alpha" and "engine.json" where only the URL should become "gamma". At present the caller has no clean route to that. With the new methods, withConfigUrl("gamma") keeps "engine.json" and save stores both. Passing null drops an override. For the engine config, null means falling back to the parent when there is one, which is what a null field already means.

A null value cannot go into Properties, since setProperty throws on it, so save leaves the key out. That fits the reading side, where getProperty gives null for a missing key. If both values are null, an empty file and no file load identically, and I delete the file because that is the cleaner state. delete also returns false when there was nothing to delete, so I only treat it as a failure if the file is still there.

Writing straight over the file would be the simplest approach, but it truncates the old contents first. A full disk or a killed process would then leave a partial file, and load would either accept half the values or fall back to defaults without telling anyone. I write to a neighbouring temporary file, sync it, and rename it over the real one. A concurrent load then opens either the old file or the new one. If anything fails before the rename succeeds, the temporary file is removed and the old file is untouched.

Errors need different treatment from reading. load turns an IOException into defaults, which is reasonable at startup. A save that fails quietly would leave the caller believing the choice is stored, so save declares IOException and throws it when the directory cannot be created, when writing fails, or when the rename or delete is refused. The output stream uses try-with-resources because an error on close matters here too, and a quiet close would hide it.

The dranenor directory may not exist on a device where nobody has placed a file, so the write creates it. Two simultaneous saves would share the temporary name, so the writing helper is static and synchronized, and the last one to finish wins. That covers threads in one process. I don't add locking between processes, which is probably not a case this app has.

The stored format stays the one load understands. Properties.store to a stream escapes characters in the way Properties.load expects, and the date comment it writes is skipped on reading. The file is replaced as a whole, so hand-written comments or extra keys do not survive a save; load only asks for these two keys, so I accept that. To stop the two sides drifting apart, the key names become constants and both build the file location through one helper.

Saving does not alter any instance already in memory. AppModule provides the configuration through load(context, true), so stored values show up when that runs again. If the provided instance is kept for the life of the process, that probably means the next start, and a future settings screen should take it into account. The signature of load stays as it is, so that caller needs nothing.

Tests should pin the round trip: save, load with overrides on, and compare with equals, both for plain values and for an engine config that comes from the parent. They should also check that each derivation leaves the other value alone, that saving an all-null instance removes an existing file and succeeds when there is none, and that an engine config held only by a grandparent is still ignored. For failure, putting a regular file where the directory belongs should make save throw. Saving twice should leave only the second set of values and no temporary file behind.

@@ -2,6 +2,7 @@
  * Holds optional overrides for a config URL and an engine config name. When overrides are enabled,
  * they are read from a properties file under the app's files directory; otherwise both values are
  * left null. An instance may point at a parent whose engine config is used when its own is null.
+ * save() writes both values to that same file, with the engine config already resolved.
  * copy() duplicates that parent chain. equals and hashCode compare the config URL and the resolved
  * engine path, not the raw fields or the parent.
  */
@@ -15,14 +16,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfigOverrides implements Copyable<AppConfigOverrides> {
     private static final String DRANENOR_DIR = "dranenor";
-    /**
-     * Optional, and read only by getEnginePath and copy(). Instances made by load or defaults
-     * always have a null parent.
+    private static final String CONFIG_URL_KEY = "config_url";
+    private static final String ENGINE_CONFIG_KEY = "engine_config";
+    /**
+     * Optional, and read only by resolveEngineConfig, copy() and the two with methods. Instances
+     * made by load or defaults always have a null parent.
      */
     private final AppConfigOverrides parent;
     private final String configUrl;
@@ -42,6 +46,21 @@
         return AppConfigOverrides.create(null, null, null);
     }
 
+    /**
+     * Returns new overrides with the given config URL and the rest kept. Null drops the URL.
+     */
+    public AppConfigOverrides withConfigUrl(String newConfigUrl) {
+        return AppConfigOverrides.create(this.parent, newConfigUrl, this.getEngineConfig());
+    }
+
+    /**
+     * Returns new overrides with the given engine config and the rest kept. Takes the bare name,
+     * not a path from getEnginePath. Null falls back to the parent's engine config, if any.
+     */
+    public AppConfigOverrides withEngineConfig(String newEngineConfig) {
+        return AppConfigOverrides.create(this.parent, this.getConfigUrl(), newEngineConfig);
+    }
+
     private String getEngineConfig() {
         return this.engineConfig;
     }
@@ -55,8 +74,7 @@
         if (!useOverrides) {
             return AppConfigOverrides.defaults(context);
         }
-        // Resolves to <filesDir>/dranenor/app_config_overrides.prop.
-        File file = new File(context.getFilesDir(), AppConfigOverrides.resolvePath("app_config_overrides.prop"));
+        File file = AppConfigOverrides.overridesFile(context);
         if (!file.exists()) {
             return AppConfigOverrides.defaults(context);
         }
@@ -65,7 +83,7 @@
             Properties properties = new Properties();
             fileInputStream = new FileInputStream(file);
             properties.load(fileInputStream);
-            return AppConfigOverrides.create(null, properties.getProperty("config_url"), properties.getProperty("engine_config"));
+            return AppConfigOverrides.create(null, properties.getProperty(CONFIG_URL_KEY), properties.getProperty(ENGINE_CONFIG_KEY));
         }
         catch (IOException e) {
             return AppConfigOverrides.defaults(context);
@@ -73,6 +91,58 @@
         finally {
             Closeables.closeQuietly(fileInputStream);
         }
+    }
+
+    /**
+     * Replaces the file that load reads with these values. The engine config is stored as resolved
+     * against the parent, since the file cannot hold a parent. A null value leaves its key out, and
+     * the file is deleted when both are null. On an IOException the earlier file is left as it was.
+     */
+    public void save(Context context) throws IOException {
+        File file = AppConfigOverrides.overridesFile(context);
+        Properties properties = new Properties();
+        if (this.getConfigUrl() != null) {
+            properties.setProperty(CONFIG_URL_KEY, this.getConfigUrl());
+        }
+        String resolvedEngineConfig = this.resolveEngineConfig();
+        if (resolvedEngineConfig != null) {
+            properties.setProperty(ENGINE_CONFIG_KEY, resolvedEngineConfig);
+        }
+        if (!properties.isEmpty()) {
+            AppConfigOverrides.writeFile(file, properties);
+        } else if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
+    // Writes a temporary file and renames it, so that load never sees a half-written one.
+    private static synchronized void writeFile(File file, Properties properties) throws IOException {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        File tempFile = new File(directory, file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                properties.store(fileOutputStream, null);
+                fileOutputStream.getFD().sync();
+            }
+            replaced = tempFile.renameTo(file);
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    // Resolves to <filesDir>/dranenor/app_config_overrides.prop.
+    private static File overridesFile(Context context) {
+        return new File(context.getFilesDir(), AppConfigOverrides.resolvePath("app_config_overrides.prop"));
     }
 
     /**
@@ -110,8 +180,14 @@
     }
 
     public String getEnginePath() {
+        // With a slash separator, "engine.json" becomes "dranenor/engine.json".
+        String resolvedEngineConfig = this.resolveEngineConfig();
+        return resolvedEngineConfig == null ? null : AppConfigOverrides.resolvePath(resolvedEngineConfig);
+    }
+
+    private String resolveEngineConfig() {
         // Uses this object's engine config, or else the direct parent's own value only, never a
-        // further ancestor. With a slash separator, "engine.json" becomes "dranenor/engine.json".
+        // further ancestor. The result has no directory prefix.
         AppConfigOverrides parentOverrides;
         String path;
         if (this.getEngineConfig() == null) {
@@ -120,10 +196,6 @@
         } else {
             path = this.getEngineConfig();
         }
-        if (path == null) {
-            return null;
-        }
-        path = AppConfigOverrides.resolvePath(path);
         return path;
     }
 
